When the error dialog is given an ordinary exception rather than a BIException, the "Exception chain" list shows a single row, the outermost message, even when that exception wraps others. The causes are only reachable by reading the bottom of the first stack trace. The list should show the exception followed by each of its causes, in order. Selecting any row should show that exception's own stack trace. A row whose exception has no message should show the exception's class name instead of appearing blank; this applies to BIException chains too. Apart from that, BIException chains should look as they do now.

Today showHideDetail fills the "Exception chain" list in one of two ways. For a BIException it walks elements() and adds each element's localized message. For any other throwable it sets one row holding m_exception.getLocalizedMessage(). The list label promises a chain, but for a plain throwable the chain is cut off after the first link. getCause() is never consulted, so wrapped exceptions never get rows of their own.

The other half of the problem is in valueChanged. It has the same two-way split. For a BIException it calls elementAt with the selected row. Otherwise it ignores the row and always prints m_exception. Because of that, listing causes in showHideDetail would not be enough on its own: clicking a cause row would still print the outer exception's trace. The two methods have to agree on which throwable sits behind each row.

My plan is to build that list of throwables once, on expand, and keep it in a field, m_chain. A helper, buildChain, produces it. For a BIException it copies the elements from elements(), exactly as the list is filled now. For anything else it starts with m_exception and follows getCause() link by link. showHideDetail then turns each entry into a row string. valueChanged looks up the entry at the selected index in m_chain, with no instanceof test. The existing comment that warns elements() and elementAt() must agree on order no longer applies, because only elements() is used now. That comment goes away with the code it described.

I prefer this to a smaller option the code suggests: adding a cause loop to the else branch of showHideDetail, plus a matching getCause walk in valueChanged. That would repeat the chain-building in two places and rely on them staying in step, the same fragility the old comment warned about. Keeping the throwables themselves, rather than just their messages, means the row index is the only thing the two methods share.

I do not expand the causes of elements inside a BIException chain. The BIException chain is its own notion of order, and I cannot be sure its entries are not already each other's causes. Walking causes there could list the same exception twice. BIException keeps exactly the rows it gets today, in the same order.

A getCause() walk needs a stop condition beyond null. initCause allows a cause to point back to an exception already in the chain, and the loop must not spin forever. So I stop as soon as the next cause is already in the collected list. I test that by identity through a small helper, containsSame, rather than with Vector.contains. contains goes through equals, which an exception subclass could override, and two distinct exceptions that compare equal must still both be listed.

I write the walk as a do/while that always adds m_exception first and then calls getCause on it. If a caller ever passes a null exception, the failure stays what it is today, a NullPointerException while expanding, rather than quietly becoming an empty list. Null handling is not what this task is about, so I leave that path as it behaves now.

Rows with no message are the second half of the change. DefaultListCellRenderer draws a null value as an empty string. Causes such as a bare NullPointerException have no message, so once causes are listed such rows would be common and would look like blank lines. A describe helper returns the localized message, or the class name when the message is null or empty. This also touches BIException chains, where an element without a message now shows its class name instead of a blank row. That is a visible difference, and it is named in the task. Rows that do have a message show exactly the text they show today.

On selection, valueChanged now checks that the selected index lies within m_chain before using it. getSelectedIndex returns -1 when nothing is selected. With the new lookup that case leaves exp null, so the previous trace stays and the caret still moves to 0. That matches the comment already there, "If no exception is found the previous trace stays". Before, the BIException branch passed the raw index straight to elementAt, and what happened with -1 depended on that class. The normal path is unchanged: setSelectedIndex(0) after the panels are built still fires valueChanged and prints the first entry's trace. For a plain throwable that entry is m_exception itself, as before.

On collapse I set m_chain back to null after removing the list selection listener. The next expand rebuilds it in any case. Clearing it means a finished dialog does not hold the cause objects longer than needed. It also makes sure a stale chain can never be read, though the listener is detached at that point anyway.

Here is a concrete case. Take new RuntimeException("Load failed", new IOException("Connection reset")). Under the present lines, expanding shows one row, "Load failed". Its trace ends with a "Caused by: java.io.IOException: Connection reset" section, and there is no way to select the IOException on its own. Under the new lines the list has two rows, "Load failed" and "Connection reset". Selecting the second row fills the text area with the IOException's own printStackTrace output.

A second case is new RuntimeException("Render failed", new NullPointerException()). Today that gives one row, "Render failed". With the change it gives "Render failed" and then "java.lang.NullPointerException", where a blank row would otherwise appear. For a BIException holding two elements with messages "A" and "B", the rows are "A" and "B" both before and after, and selecting row 1 prints the trace of the second element.

Other parts of the file need to follow. The header comment says the list holds the message of "the single throwable", which becomes false, so I reword it to describe the cause walk and the class-name fallback. The new field sits with the other attributes, with a short comment. No new imports are needed, since Vector and Enumeration are already imported. The constructor is untouched, so BIExceptionDialog's call new BIExceptionPanel(this, m_exception, ...) compiles and behaves as before, apart from the richer list. No new bundle keys are read, so existing resource bundles keep working.

A test should check several things. A plain throwable with two nested causes yields three rows in outer-to-inner order. Selecting each row puts that exception's trace, not the outer one's, into the text area. A cause whose chain points back to an earlier link produces each exception once and terminates. A message-less exception's row reads as its class name. A BIException's rows and per-row traces match its elements() order exactly. Collapsing and expanding again rebuilds the same rows without duplicates.

@@ -2,7 +2,8 @@
  * Builds the body of an error dialog: an icon with the wrapped message, a button that toggles
  * details, and a detail panel that starts empty. The button calls showHideDetail, which on expand
  * fills a list with the localized message of each exception in a BIException chain, or of the
- * single throwable, and adds a read-only stack trace area; choosing a list row prints that
+ * throwable followed by each of its causes (a class name stands in for a missing message), and
+ * adds a read-only stack trace area; choosing a list row prints that
  * exception's trace through valueChanged. Collapsing removes the detail widgets and restores the
  * dialog's earlier size. The bundle must hold the keys "Show Details", "Hide Details", "Exception
  * chain" and "Stack trace".
@@ -138,16 +139,13 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        // For a BIException the trace comes from the entry at the selected row, otherwise from the
-        // single exception whatever row is selected.
+        // The trace comes from the chain entry at the selected row; the chain is the one listed
+        // by showHideDetail, so rows and entries line up for every kind of exception.
         Throwable exp = null;
-        if ( m_exception instanceof BIException )
-        {
-            exp= ((BIException)m_exception).elementAt(m_expList.getSelectedIndex());
-        }
-        else
-        {
-            exp = m_exception;
+        int index = m_expList.getSelectedIndex();
+        if ( m_chain != null && index >= 0 && index < m_chain.size() )
+        {
+            exp = (Throwable)m_chain.elementAt(index);
         }
 
         // If no exception is found the previous trace stays, but the caret is still moved.
@@ -173,25 +171,15 @@
         // The size before expanding is saved so collapsing can return to it, since pack below
         // grows the dialog to fit the new panels.
         m_prevDim =   m_dialog.getSize();
-        if ( m_exception instanceof BIException )
-        {
-            int size = ((BIException)m_exception).size();
-            Vector data = new Vector(size);
-            Enumeration e =((BIException)m_exception).elements();
-            while(e.hasMoreElements())
-            {
-                // valueChanged looks up a row with elementAt at the same index, so this list
-                // relies on elements() and elementAt() giving the chain in one order.
-                String err = ((Throwable)e.nextElement()).getLocalizedMessage();
-                data.addElement(err);
-            }
-            m_expList.setListData(data);
-        }
-        else
-        {
-            m_expList.setListData(
-                        new Object[]{m_exception.getLocalizedMessage()});
-        }
+        // The chain is rebuilt on each expand and kept so valueChanged can find the throwable
+        // behind a row by the same index.
+        m_chain = buildChain();
+        Vector data = new Vector(m_chain.size());
+        for (int i = 0; i < m_chain.size(); i++)
+        {
+            data.addElement(describe((Throwable)m_chain.elementAt(i)));
+        }
+        m_expList.setListData(data);
 
         m_expList.setBackground(UIManager.getColor("darkLook"));
         // Added on every expand and removed on every collapse, so selections update the trace only
@@ -240,6 +228,7 @@
         // list, reusing the same list and text area objects.
         m_expStackPanel.removeAll();
         m_expList.removeListSelectionListener(this);
+        m_chain = null;
 
         // Restores the saved size instead of repacking, so the dialog returns to how it looked
         // before expanding.
@@ -251,6 +240,67 @@
   }
 
 
+    /**
+     * Collects the throwables to list, in display order. A BIException gives its own chain as
+     * before; any other throwable is followed through getCause, so wrapped exceptions appear as
+     * rows below the one that wraps them. A cause already listed ends the walk, so a cause that
+     * loops back cannot repeat rows forever.
+     */
+    private Vector buildChain()
+    {
+        Vector chain = new Vector();
+        if ( m_exception instanceof BIException )
+        {
+            Enumeration e =((BIException)m_exception).elements();
+            while(e.hasMoreElements())
+            {
+                chain.addElement(e.nextElement());
+            }
+        }
+        else
+        {
+            Throwable t = m_exception;
+            do
+            {
+                chain.addElement(t);
+                t = t.getCause();
+            }
+            while ( t != null && !containsSame(chain, t) );
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain already holds this very throwable. Identity is used rather than
+     * equals, so two distinct exceptions that compare equal are both listed.
+     */
+    private static boolean containsSame(Vector chain, Throwable t)
+    {
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if ( chain.elementAt(i) == t )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row text for a throwable: its localized message, or its class name when it
+     * has no message, so that an exception without a message does not show as a blank row.
+     */
+    private String describe(Throwable t)
+    {
+        String msg = t.getLocalizedMessage();
+        if ( msg == null || msg.length() == 0 )
+        {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+
     // ################################## Attributes ########################
 
 
@@ -265,6 +315,9 @@
     // A list used to display exception chain.
     private JList m_expList;
 
+    // The throwables listed in the exception chain, in row order; null while details are hidden.
+    private Vector m_chain;
+
     // A textarea used to display stack trace.
     private JTextArea m_stkTxtArea;
 
